When album access has been permanently refused, opening the picker shows a hint, closes the picker and sends the user to the system permission page. Someone who grants access there comes back to a closed picker and has to open it again. The picker should appear by itself on return if access was granted, and close if it was not.

In the permanently refused branch, the effect shows the toast, waits 1000 milliseconds, calls `state.dismissPickerDialog()` and then starts the permission page. By the time the user leaves the app, the request to open the picker has already been dropped. The effect is keyed on `showPickDialog`, so nothing checks the permission again until the flag is turned on once more. The user has done exactly what the hint asked and still has to repeat the original tap.

The fix is to keep the picker flag set while the user is on the permission page and to decide its fate on return. The header comment says that the picker shows only when the flag is set and the permission is held, so leaving the flag on displays nothing while access is missing. On return, a granted permission only needs `hasPermission.value = true`, and a missing one needs the dismissal that is made too early today. Dismissing first and reopening later would need a way to show the picker through `state`, and these lines use none. It would also make the flag flip off and on for no benefit.

To detect the return I use the lifecycle's `ON_RESUME` event, guarded by a remembered boolean that is set just before the page is started. The guard matters because a newly added observer is brought up to the current lifecycle state, so it can receive `ON_RESUME` immediately, and ordinary resumes must not touch the picker either. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and `state`, so it is removed on disposal and never dismisses a stale state object. `LocalLifecycleOwner` comes from the same Compose package as `LocalContext`.

Take a user who has permanently refused access, opens the picker and grants access on the system page. Under the present lines `isShowPickerDialog` is already false on return, and nothing appears. Under the new lines it is still true, the observer sets `hasPermission` to true, and the picker appears. If the same user comes back without granting, the observer calls `dismissPickerDialog()`, so the flag ends up false as it does today and the next tap triggers the effect again.

Callers can notice one difference in timing: the picker flag now stays on while the user is away, instead of going off before the page opens. If the activity is recreated in the meantime, the remembered boolean is lost and the picker does not resume, which is acceptable here. If the page could not be started at all, the flag would stay on until the next resume; the permission library probably falls back to another settings page, but that is worth checking on a device. A test should pin down both outcomes of the return, and also that a resume without a pending visit to the permission page leaves the picker flag alone.

@@ -2,20 +2,24 @@
  * Wraps the theme album picker in a check for the permission to read media images. The picker
  * shows only when the state's picker flag is set and the permission is held. A LaunchedEffect
  * keyed on that flag re-checks each time the flag turns on. If the permission is granted, it sets
- * a remembered flag. If it is permanently refused, it shows a toast, closes the picker and opens
- * the system permission page. Otherwise it requests the permission and closes the picker on any
- * denial.
+ * a remembered flag. If it is permanently refused, it shows a toast and opens the system permission
+ * page; when the user comes back, the picker appears if access was granted there and is closed if
+ * not. Otherwise it requests the permission and closes the picker on any denial.
  */
 package com.zb.sph.zaobaochina.core.ui.dialog.album
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyletor.theme.ui.dialog.AlbumPickerDialog as ThemeAlbumPickerDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -50,6 +54,24 @@
   }
   val showPickDialog = state.isShowPickerDialog.value
   val permissionDontHint = stringResource(R.string.app_album_picker_dialog_permission_dont_ask)
+  // True from the moment the system permission page is opened until the user comes back.
+  val isAwaitingPermissionPage = remember { mutableStateOf(false) }
+  val lifecycleOwner = LocalLifecycleOwner.current
+  DisposableEffect(lifecycleOwner, state) {
+    val observer = LifecycleEventObserver { _, event ->
+      // A new observer may get ON_RESUME at once, so only a pending visit to the page counts.
+      if (event == Lifecycle.Event.ON_RESUME && isAwaitingPermissionPage.value) {
+        isAwaitingPermissionPage.value = false
+        if (XXPermissions.isGrantedPermissions(context, listOf(mPermission))) {
+          hasPermission.value = true
+        } else {
+          state.dismissPickerDialog()
+        }
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
   LaunchedEffect(showPickDialog) {
     if (!showPickDialog) return@LaunchedEffect
     if (activity == null) return@LaunchedEffect
@@ -59,10 +81,10 @@
     }
     if (XXPermissions.isDoNotAskAgainPermissions(activity, listOf(mPermission))) {
       showToastSuspend(permissionDontHint)
-      // Gives the toast a moment on screen before the picker closes and the app leaves for the
-      // permission page.
+      // Gives the toast a moment on screen before the app leaves for the permission page. The
+      // picker flag stays set, so the observer above can show or close the picker on return.
       delay(1000.milliseconds)
-      state.dismissPickerDialog()
+      isAwaitingPermissionPage.value = true
       XXPermissions.startPermissionActivity(activity, mPermission)
       return@LaunchedEffect
     }
